Onboarding pages do not keep a consistent position. If one page replaces another in the same spot, the new page opens at the old page's scroll offset, so its heading can be out of sight. If a page has no messages, the heading and title are centered on the widest text instead of on the screen. A heading that wraps has start-aligned lines that can touch the screen edges.

Every page should open at its top, with its heading centered and clear of the edges. Recomposing the same page must still keep the reader's scroll position.

The column gets its scroll state from a plain `rememberScrollState()` call inside the modifier. That state is tied to the call's place in the composition and not to `title` or `messages`. When the same call site is recomposed with a different title and list, Compose returns the same state with the old offset. The existing comment says that the position survives recomposition. That is right for one page, but it also holds when the recomposition brings in a different page.

Suppose the reader has scrolled the first page to 600 px, and the next page can scroll at most 700 px. Today the second page opens at 600 px. If its maximum is only 250 px, the offset is clamped and the page opens at its very end. With the state keyed by title and messages, both cases open at 0. Whether this happens in practice depends on how the caller switches pages. A pager probably gives each page its own slot, while a simple step counter would reuse one, and the composable should behave properly under both.

I wrap the call in `key(title, messages)`, which returns the value of its block, so the column can use the resulting state directly. I include both arguments because two pages could share a title and differ only in their messages. The list is compared by content, so a caller that builds an equal list on each recomposition does not lose the reader's position. If the messages really change, the scroll goes back to the top, which I accept because the content is then different.

The obvious alternative is a `LaunchedEffect` that scrolls to zero when the arguments change. It would run only after the new page is composed, so the old offset could show for a frame. It would also run on first composition, and so undo the position that `rememberScrollState()` restores after the activity is recreated. With `key`, restoration should still work, because the same resource IDs give the same key in the recreated composition. Keying the whole `Column` would also reset the scroll, but it would rebuild every child for no gain.

The horizontal problem comes from the column having no width of its own. `CenterHorizontally` centers the children within the column, and a column without a width modifier is as wide as its widest child unless the parent forces more. The comment above the loop explicitly allows an empty list. On a 360 dp wide screen with a widest child of 300 dp and a parent that sets no minimum width, the column is 300 dp wide at the start edge. The heading's center is then at 150 dp instead of 180 dp. Adding `fillMaxWidth()` makes the column 360 dp wide and puts the center at 180 dp. Pages that do have cards are probably stretched to full width by them already, so I expect no visible difference there.

The heading needs one more step. Column alignment places the text as a block, but it does not align the lines inside that block. If a long translation or a large font scale makes the heading wrap, its lines start at the left of the block and can reach the screen edges. I give it `TextAlign.Center` and a horizontal padding of 16 dp, the same side margin the cards use. A heading that fits on one line within that margin looks as it does now. One that only just fits today may wrap earlier, which is a small price for the margin.

The signature stays as it is, so callers need no change. The comment about the scroll state has to say that the position belongs to one page, and the file header should say what identifies a page, since callers now depend on it.

A Compose test should scroll a page, swap the title and messages at the same call site, and check that the heading is displayed at the top. It should also recompose with an equal but newly built list and check that the offset stays. State restoration with unchanged arguments deserves a case too. For the layout, a page with an empty list in a wide parent should have its heading's center at the parent's center.

@@ -2,6 +2,10 @@
  * Renders one vertically scrollable onboarding page: a fixed heading, the caller's title centered
  * below it, then each message as its own rounded, tinted card. The title and messages are string
  * resource IDs, which are resolved here with stringResource, so callers pass IDs rather than text.
+ *
+ * The title and messages together also identify the page. When either of them changes, the result
+ * counts as a different page and opens at its top, even if it is drawn by the same call. The
+ * heading and title are centered on the full width of the page, with or without messages.
  */
 package pro.krit.corp.app.features.idea.chat.units
 
@@ -15,6 +19,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -31,15 +36,28 @@
     messages: List<Int>,
 ) {
 
-    // The scroll state is remembered, so the scroll position survives recomposition. Scrolling
-    // lets a long list of messages grow past the screen height.
+    // The scroll position belongs to one page. The key keeps it while the same page is recomposed,
+    // and gives a different page a fresh state that starts at the top. Lists are compared by
+    // content, so a caller may pass a newly built but equal list without losing the position.
+    val scrollState = key(title, messages) {
+        rememberScrollState()
+    }
+
+    // The column takes the full width, so its children are centered on the page and not on the
+    // widest child. Scrolling lets a long list of messages grow past the screen height.
     Column(
-        modifier = Modifier.verticalScroll(rememberScrollState()),
+        modifier = Modifier
+            .fillMaxWidth()
+            .verticalScroll(scrollState),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Text(
             text = stringResource(R.string.evraz_gpt),
+            // The column centers the heading only as a block. If the heading wraps, its lines need
+            // their own alignment, and the padding keeps them off the screen edges.
+            modifier = Modifier.padding(horizontal = 16.dp),
             color = colorResource(id = pro.krit.corp.presentation.R.color.color_text_black),
+            textAlign = TextAlign.Center,
             style = LocalTypography.current.h1,
         )
         // minLines = 3 reserves three lines of height even when the title is short, so the cards
@@ -51,8 +69,9 @@
             minLines = 3,
             style = LocalTypography.current.body,
         )
-        // An empty list draws no cards. Every element must be a string resource ID, even though
-        // the parameter has no @StringRes annotation.
+        // An empty list draws no cards, and the heading and title stay centered without them.
+        // Every element must be a string resource ID, even though the parameter has no @StringRes
+        // annotation.
         messages.forEach {
             // The first padding is the outer margin (16dp at the sides, 8dp between cards). The
             // clip and background then fill a rounded box, and the second padding is the inner
